In the group invitation list, the inviter and handler names should fall back to the names carried on the invitation record, but they do so only when the contact lookup yields null. A contact whose alias and nickname are both empty leaves a blank name, even when the record has a usable one. Both names should follow one rule: alias, then nickname, then record name, skipping anything empty or only whitespace. When no name exists at all, the invitation line must not print "null", and a handled row should leave out the handler line.

Each row shows up to two people: the inviter, in the text set on `tvRemark`, and the handler, in the text set on `tvUser` once the invitation is refused or agreed. Both names are meant to come from the contact book first, with the record's own name as a fallback. The file writes that rule out twice, once in the block that computes `createName` and once in the block that computes `handleName`.

The fault is the same in both blocks. If a contact is found, the code checks `TextUtils.isEmpty(contactUserBean.userAlias)` and takes `nickName` when the alias is empty. It never checks whether `nickName` itself has any content. The later fallback test is `createName == null` or `handleName == null`, so an empty string passes as a valid name and the record's name is never consulted.

Take an inviter whose contact has `userAlias` "" and `nickName` "", while `item.createName` is "Li". Today the alias test sends the code to the nickname, `createName` becomes "", the null test is false, and the remark is formatted with an empty inviter. The right answer is on the record the adapter already holds. Under the new rule the two empty values are skipped and the remark gets "Li".

There is a milder variant with whitespace. `TextUtils.isEmpty` returns false for an alias of a single space, so that alias wins over a nickname such as "Wang" and the row looks nameless. To a reader of the list, a name made only of spaces is no better than an empty one, so I treat both as missing. This is a deliberate change in behaviour: that contact now shows as "Wang".

The opposite end matters too. If no contact is found and `item.createName` is null, null goes into `context.getString` as a format argument, and a `%s` placeholder renders it as the word "null". The handler has the same path: with `processIMUserId` null the contact search is skipped, and a null `processName` goes straight into `R.string.processed_by`.

The smallest repair would be to change each null test to an emptiness test. I decide against it because the two blocks would still be separate copies of one rule, and having two copies is how the same gap comes to exist twice. It would also leave the whitespace alias alone, since the alias test sits in a different condition from the fallback test. The priority order should be stated once.

So I replace both blocks with two small private functions, `inviterName` and `handlerName`, which do only the lookup for their own person, and a shared `displayName` that picks the first candidate that is not blank. `displayName` takes three nullable strings rather than a contact and a record, because the inviter and the handler read different fields of `InviteInfoBean`. It also means the rule needs no contact book to reason about. Its result is a non-null `String`, empty when every candidate is blank.

The lookups keep their present conditions. The inviter search still passes `item.createIMUserId` and `item.tenantId` unconditionally. The handler search still runs only when `processIMUserId` is non-null, but a safe call with `let` replaces the null test followed by `!!`. That reads the property once, so the assertion is no longer needed. A missing contact simply contributes two null candidates, and the record name is then next in line.

The two rows need different treatment when no name is left. The remark also carries `item.applyMemberTotalCnt`, so hiding it would lose information; it stays and receives an empty string in place of null. The handler text is formatted from the handler name alone, so without a name it tells the user nothing. There I set `tvUser` to `GONE` and leave `tvResult`, which still says whether the invitation was refused or agreed.

As an example, consider a refused invitation with `processIMUserId` null and `processName` null. Today `tvUser` is made visible and formatted with null, so the user probably reads something ending in "null". With the new lines `handlerName` returns "", the blank check succeeds, and `tvUser` is hidden while the refused result is still set. If `processName` were "Chen", both versions would show the handler line with "Chen".

Rows are recycled, so the visibility of `tvUser` has to be set on both outcomes. If I only hid it when the name is blank, a view hidden for one item would stay hidden when its holder is bound to a handled item that has a name. For that reason the unconditional `VISIBLE` assignment moves into the branch that also sets the text, and the other branch assigns `GONE`. The text left in a hidden `tvUser` does no harm, because showing the view again always sets the text too.

Some surrounding details follow from this. `TextUtils` is used only inside the two blocks I replace, so its import goes away, and `isNullOrBlank` comes from the Kotlin standard library. The comment at the top of the file speaks of the alias being preferred and a fallback to the record, but it says nothing about blank values or a missing handler line, so I extend it. The class comment gets one line with the priority order, since that is what someone opening the class will look for.

Callers are not affected at compile time. `GroupInviteManageFragment` creates the adapter lazily through its constructor without arguments, and that constructor stays as it is. All three new functions are private. Ordinary contacts look the same as before: a non-blank alias still wins, and a non-blank nickname still comes second.

A test should pin the priority order for both people: alias over nickname, nickname when the alias is empty or only spaces, and the record name when both are blank or no contact exists. It should check that an inviter without any name never produces the text "null". For the handler, it should bind one holder first to a handled item without a name and then to one with a name, and expect `tvUser` to go from `GONE` to `VISIBLE` with the right text. That last sequence guards the recycling case, which a single bind would miss.

@@ -3,14 +3,14 @@
  * line naming the inviter with the count of invited members, a time, and either agree and refuse
  * buttons or the handled result with the handler's name. The inviter and handler names come from
  * the contact book through appViewModel.getContactUserInfo, with the alias preferred over the
- * nickname, and fall back to the names carried on the record. SGroupManager.getGroupInfo is called
+ * nickname, and fall back to the names carried on the record; a blank value is skipped at every
+ * step. A handled row without any handler name hides the handler line. SGroupManager.getGroupInfo is called
  * twice with different numeric last arguments: the first result drives the avatar and the second
  * drives the external-group tag.
  */
 package com.android.steadywork.ui.adapter.friend
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
 import com.android.steadywork.R
 import com.android.steadywork.app.appViewModel
@@ -26,6 +26,7 @@
 
 /**
  *  description :群通知管理
+ *  名字显示顺序: 通讯录备注 > 通讯录昵称 > 邀请记录自带的名字, 空白的跳过
  */
 class GroupInviteManageAdapter :
     BaseQuickAdapter<InviteInfoBean, BaseDataBindingHolder<AdapterGroupInviteManageBinding>>(R.layout.adapter_group_invite_manage) {
@@ -51,28 +52,7 @@
             }
             tvName.text = item.groupName
             //邀请人名字
-            val createName = let {
-                // Inviter name comes from the contact's alias if it is non-empty, otherwise from
-                // the contact's nickname; if no contact is found or that nickname is null,
-                // item.createName is used. For example, a contact with an empty alias and nickname
-                // "Li" gives "Li".
-                var createName: String? = null
-                //先从通讯录里面查找 有限查找备注
-                val contactUserBean =
-                    appViewModel.getContactUserInfo(item.createIMUserId, item.tenantId)
-                if (contactUserBean != null) {
-                    createName = if (TextUtils.isEmpty(contactUserBean.userAlias)) {
-                        contactUserBean.nickName
-                    } else {
-                        contactUserBean.userAlias
-                    }
-                }
-                //没有就用服务返回的
-                if (createName == null) {
-                    createName = item.createName
-                }
-                createName
-            }
+            val createName = inviterName(item)
             // The invite_user_to_group format string receives the resolved inviter name and
             // applyMemberTotalCnt as its two arguments.
             tvRemark.text = context.getString(
@@ -93,32 +73,16 @@
                 tvResult.visibility = View.VISIBLE
                 tvAgreed.visibility = View.GONE
                 tvRefuse.visibility = View.GONE
-                tvUser.visibility = View.VISIBLE
                 //审核人名字
-                val handleName = let {
-                    // Handler name starts as processName, and the contact book is searched only
-                    // when processIMUserId is non-null; a found contact gives its alias, or its
-                    // nickname if the alias is empty, and a null result reverts to processName.
-                    var handleName: String? = item.processName
-                    //先从通讯录里面查找 有限查找备注
-                    if (item.processIMUserId != null) {
-                        val contactUserBean =
-                            appViewModel.getContactUserInfo(item.processIMUserId!!, item.tenantId)
-                        if (contactUserBean != null) {
-                            handleName = if (TextUtils.isEmpty(contactUserBean.userAlias)) {
-                                contactUserBean.nickName
-                            } else {
-                                contactUserBean.userAlias
-                            }
-                        }
-                        //没有就用服务返回的
-                        if (handleName == null) {
-                            handleName = item.processName
-                        }
-                    }
-                    handleName
+                val handleName = handlerName(item)
+                // Without a handler name the line says nothing, so it is hidden. Both branches set
+                // the visibility so that a recycled row does not keep an earlier item's state.
+                if (handleName.isBlank()) {
+                    tvUser.visibility = View.GONE
+                } else {
+                    tvUser.visibility = View.VISIBLE
+                    tvUser.text = context.getString(R.string.processed_by, handleName)
                 }
-                tvUser.text = context.getString(R.string.processed_by, handleName)
                 // This branch is reached only for Delete or Agree, so one of these two cases
                 // always sets the result text; Delete is shown as refused.
                 when (item.auditStatus) {
@@ -162,4 +126,35 @@
         }
     }
 
+    /**
+     *  邀请人名字
+     */
+    private fun inviterName(item: InviteInfoBean): String {
+        val contactUserBean =
+            appViewModel.getContactUserInfo(item.createIMUserId, item.tenantId)
+        return displayName(contactUserBean?.userAlias, contactUserBean?.nickName, item.createName)
+    }
+
+    /**
+     *  审核人名字
+     */
+    private fun handlerName(item: InviteInfoBean): String {
+        // The contact book is searched only when the record carries a handler id.
+        val contactUserBean = item.processIMUserId?.let {
+            appViewModel.getContactUserInfo(it, item.tenantId)
+        }
+        return displayName(contactUserBean?.userAlias, contactUserBean?.nickName, item.processName)
+    }
+
+    /**
+     *  优先备注 其次昵称 没有就用服务返回的
+     */
+    private fun displayName(userAlias: String?, nickName: String?, recordName: String?): String {
+        // The first value that is not blank wins; the result is empty when there is none. For
+        // example, an empty alias and an empty nickname with record name "Li" give "Li".
+        return listOf(userAlias, nickName, recordName)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+    }
+
 }
